Once a beacon is started there is no way to stop it. The location beacon and each person beacon keep refreshing their tuples for the whole duration, an hour by default, unless the same beacon is restarted. A sensor that goes away cannot withdraw its presence. Callers also cannot tell whether a beacon is still sending. Callers need to stop the location beacon, one person beacon (identified by its repository URL and name) or all beacons at once. Stopping should wait until the beacon's tuples have been removed from both repositories. Callers also need to ask whether a given beacon is still running.

Today the only code that stops a worker sits inside the start methods. `locationBeacon` begins by setting `this.beacon.owner.running = false` and joining `this.beacon`. `personBeacon` puts `false` into `runFlags` under `purl.concat(prep)`, looks up the prior `Worker` in `beacons` under the same key, clears its running flag and joins it. Both stop an old beacon only so that a new one can take its place. A caller who wants the sensor to simply disappear has no entry point for that. The worker keeps writing or updating its tuples every `deltaTSecs` seconds until `minutesToEnd*60` seconds of schedule have passed.

The Worker loop already does the cleanup. Once it sees `owner.running` false, it leaves its sleep loop within one 100 ms step. It then deletes the tuples it wrote by `llid` and `plid` and ends. The stopping mechanism is therefore in place; it only needs public access. The job is to expose the stop that already happens internally, and not to build a new shutdown path.

Take the defaults as an example: 60 minutes at 10 seconds. A location beacon started now refreshes its tuples for 360 cycles. Each write sets an expiry of `deltaTSecs*2000`, which is 20000 ms. When the duration runs out naturally, the loop condition fails while `running` is still true, so the cleanup branch never runs. The tuples then only lapse by expiry, up to 20 s later. At present a caller who wants to end it after, say, three cycles cannot do so, short of restarting the beacon with some other parameters. With a stop method, the call clears the worker's flag. The worker leaves its sleep within about 100 ms and runs the cleanup branch, which calls `deleteTupleById` on both repositories. The join in the stop method returns only after that, so when the call returns the tuples are gone.

I want three operations. The first stops the location beacon. The second stops one person beacon, identified by the same `purl` and `prep` that started it. The third stops everything this object has started. Each returns what it did: a boolean for the single stops, true when a live, not yet stopped worker was stopped, and the count of such workers for the stop-all. I also add two queries, one for the location beacon and one for a person beacon. A worker counts as running when its thread is alive and its own `owner.running` flag is still true. That reports false before the first start, after a stop has been requested and after the duration has run out.

The per-worker flag lives on the clone, not on the `SensorBeacon` itself. Each `Worker` constructor clones its owner, and the loop reads `owner.running` on that clone. So the stop methods must clear `worker.owner.running`, exactly as the existing restart code does. They must not touch `this.running`. Clearing `this.running` would change nothing for running workers. It would only affect clones made later, and those set it to true anyway at start.

For the location side, `stopLocationBeacon` takes over the existing try block in `locationBeacon`, and `locationBeacon` then calls it. This removes one of the two copies of the stop-and-join code. It also guarantees that a restart and an explicit stop behave the same way, including the same `InterruptedExceprion` message, which I keep character for character. Calling it before any start is safe. `this.beacon` is then the Worker created in the field initializer, which was never started. `isAlive()` is false, so the method returns false, and the join returns at once, as the existing method comment already says.

On the person side, I move the lookup, flag clearing and join into one private helper that takes the key. That helper also removes the entry from `beacons`. The public `stopPersonBeacon(purl, prep)` records `false` in `runFlags` under the key and then calls the helper. `personBeacon` keeps its own line that puts `false` into `runFlags`, and it replaces its try block with a call to the same helper. The caller-visible behaviour of a restart does not change. The old worker is still signalled and joined before the fields are reset. One detail is new: when the restart then fails to reach a repository, the stopped worker no longer lingers in `beacons`. Nothing reads that stale entry except the next restart, which found it already stopped. Removing it keeps the query honest and lets the map hold only live beacons.

An unknown key, for example `stopPersonBeacon("h1", "p")` when nothing was started for `"h1p"`, finds no worker and returns false. A key whose beacon ran to the end of its duration finds a worker whose thread is no longer alive. The entry is removed, the join returns immediately and the result is false, because nothing was actually stopped. In that case there is nothing to clean up: the loop left without the cleanup branch, and the tuples expire on their own as they do today.

`stopAllBeacons` stops the location beacon, then goes through the person keys. I copy the keys into an array first, because the helper removes entries from `beacons` while the loop runs. Iterating a live view of the Hashtable while removing from it is exactly what I want to avoid. The workers are stopped one after another, so the call can take roughly 100 ms plus cleanup per beacon. I considered clearing all flags first and joining afterwards to overlap the waits. That would make the helper harder to share, and the number of person beacons per object is small, so I keep the simpler serial form.

I prefer this over adding a general "shutdown" that interrupts the threads. The loop swallows `InterruptedException` in its sleep, and an interrupt could also land inside a tuple-space call. That would risk a half-finished write or cleanup. The existing flag-and-join route already gives a bounded, orderly stop, so I stay with it.

Concurrency stays as it is. `running` is volatile on the clone, so the worker sees the change promptly. `beacons` and `runFlags` are Hashtables, so the single put, get and remove calls are synchronized. If the calling thread is interrupted during a join, the stop method prints the same message as before and returns. The worker has already been signalled and finishes its cleanup on its own. For a person beacon, the entry is already gone from the map by then.

Some comments have to follow the code. The class comment says tuples are set to expire unless refreshed. I add that a beacon can be stopped early, which removes its tuples at once. The `beacons` field comment should say how it is keyed and that an entry is dropped on stop. The worker's comment on its cleanup branch should mention that a stop call, not only a restart, leads there, and that the caller waits until the cleanup has finished.

A test should pin down the following. A stop before any start returns false and does not block. Stopping a running beacon returns true, and the query reports false afterwards. A second stop of the same beacon returns false. After a stop, a read of the person template from the local repository and of the location template from the personal repository finds nothing written by that beacon. Stopping one person key leaves another key's beacon running. `stopAllBeacons` returns the number of beacons that were actually live. Restarting through `personBeacon` with the same `purl` and `prep` still joins the old worker before the new one starts.

@@ -18,6 +18,9 @@
  * repository. To avoid empty repositories and to ensure that old locations no
  * longer will be considered in the sensory fusion process, the tuples are set
  * to expire after a certain time unless refreshed by the beacon.
+ * A beacon can also be stopped before its duration ends. Stopping waits for
+ * the beacon to remove its tuples from both repositories, instead of leaving
+ * them to expire.
  *
  **/
 public class SensorBeacon implements Cloneable {
@@ -83,7 +86,8 @@
     private Worker beacon = new Worker(this);
     
     /**
-     * Hashtable for the personbeacons
+     * Hashtable for the personbeacons, keyed by purl followed by prep. An entry
+     * is removed when its beacon is stopped.
      */
     private Hashtable beacons = new Hashtable();
     
@@ -112,12 +116,8 @@
    */
   public boolean locationBeacon(String lurl, String lrep, int duration, int freq, double init) {
       
-    try {
-        this.beacon.owner.running = false;
-        this.beacon.join();   
-    } catch(InterruptedException e) {
-        System.out.println("InterruptedExceprion: " +e.getMessage());
-    }
+    // Stop the prior reporting thread and wait for its cleanup.
+    stopLocationBeacon();
 
       
       // Parameters
@@ -199,15 +199,7 @@
       // Stop prior reporting thread
       this.runFlags.put(purl.concat(prep),new Boolean(false));
       
-      try {
-	  Worker prior = (Worker)this.beacons.get(purl.concat(prep));
-	  if (prior != null) {
-	      prior.owner.running = false;
-	      prior.join();
-	  }
-      } catch(InterruptedException e) {
-	  System.out.println("InterruptedExceprion: " +e.getMessage());
-      }
+      stopWorker(purl.concat(prep));
       
       // Parameters
       this.minutesToEnd = duration;
@@ -266,6 +258,95 @@
       }
       return this.pRep != null && this.lRep != null;
    }
+
+  /**
+   * Stops the location beacon and waits for its worker to finish. The worker
+   * removes the tuples it wrote from both repositories before it ends.
+   * Calling this when no location beacon is running does nothing.
+   * @return whether a running location beacon was stopped.
+   */
+  public boolean stopLocationBeacon() {
+      boolean wasRunning = isLocationBeaconRunning();
+      try {
+	  this.beacon.owner.running = false;
+	  this.beacon.join();
+      } catch(InterruptedException e) {
+	  System.out.println("InterruptedExceprion: " +e.getMessage());
+      }
+      return wasRunning;
+  }
+
+  /**
+   * Tells whether the location beacon is still sending, i.e. it was started,
+   * has not been stopped and has not reached the end of its duration.
+   * @return whether the location beacon is running.
+   */
+  public boolean isLocationBeaconRunning() {
+      return this.beacon.isAlive() && this.beacon.owner.running;
+  }
+
+  /**
+   * Stops the person beacon started for the given personal repository and
+   * waits for its worker to finish, including the removal of the tuples it
+   * wrote. The beacon is identified as in personBeacon, by purl followed by prep.
+   * @param  purl  The personal repository's URL.
+   * @param  prep  The personal repository's name.
+   * @return whether a running person beacon was stopped.
+   */
+  public boolean stopPersonBeacon(String purl, String prep) {
+      this.runFlags.put(purl.concat(prep),new Boolean(false));
+      return stopWorker(purl.concat(prep));
+  }
+
+  /**
+   * Tells whether the person beacon for the given personal repository is
+   * still sending.
+   * @param  purl  The personal repository's URL.
+   * @param  prep  The personal repository's name.
+   * @return whether that person beacon is running.
+   */
+  public boolean isPersonBeaconRunning(String purl, String prep) {
+      Worker worker = (Worker)this.beacons.get(purl.concat(prep));
+      return worker != null && worker.isAlive() && worker.owner.running;
+  }
+
+  /**
+   * Stops the location beacon and every person beacon of this SensorBeacon,
+   * one after another, each waiting for its cleanup.
+   * @return the number of running beacons that were stopped.
+   */
+  public int stopAllBeacons() {
+      int stopped = stopLocationBeacon() ? 1 : 0;
+      // Copy the keys first, since stopping removes entries from beacons.
+      Object[] keys = this.beacons.keySet().toArray();
+      for (int i = 0; i < keys.length; i++) {
+          this.runFlags.put(keys[i], new Boolean(false));
+          if (stopWorker((String)keys[i])) {
+              stopped++;
+          }
+      }
+      return stopped;
+  }
+
+  /**
+   * Removes the person beacon worker stored under the key, signals it to stop
+   * and joins it, so that its cleanup has finished when this returns.
+   * @return whether the worker was still running before the stop.
+   */
+  private boolean stopWorker(String key) {
+      Worker worker = (Worker)this.beacons.remove(key);
+      if (worker == null) {
+          return false;
+      }
+      boolean wasRunning = worker.isAlive() && worker.owner.running;
+      try {
+	  worker.owner.running = false;
+	  worker.join();
+      } catch(InterruptedException e) {
+	  System.out.println("InterruptedExceprion: " +e.getMessage());
+      }
+      return wasRunning;
+  }
 
     /**
      * This thread sends the beacon messages. 
@@ -353,7 +434,8 @@
 	      owner.certaintyFactor = curFact*(1.0-(((double)later*owner.deltaTSecs/(owner.minutesToEnd*60.0)))); 
 	      System.out.println("CF: "+owner.certaintyFactor);
 	      
-	      // remove entries from repositories once the beacon has been stopped
+	      // remove entries from repositories once the beacon has been stopped, either by a
+	      // restart under the same key or by a stop call; both join this worker until done
 	      if( ! owner.running) {
 		  // Once stopped, the worker deletes the tuples it wrote by id, and the loop then ends.
 		  System.out.println("Cleaning up repositories");
